The ODS starter always writes its start-attempt counter to a fixed path under /var/svcagent/logs. The serial-number prefix lookup always reads a fixed vpd.cfg under /usr/svcagent/lib. Neither location can be changed, so the starter cannot be run or tried out on a node with a different layout without creating those exact directories.

Both locations should be overridable through the `ecf.ods.statfile` and `ecf.ods.vpdcfg` system properties, in the same way the server host is given. When a property is unset or blank, today's locations are used. The usage text should mention both options.

Today startODS names the attempt file by a literal path three times. It checks `new File("/var/svcagent/logs/stat.ods")` for existence, opens the same literal with a RandomAccessFile to read the "Attempt # N" line, and opens it a second time to write the incremented count. getSerPre opens `new FileReader (cfgfile)`, where cfgfile is a private static final String set to /usr/svcagent/lib/vpd.cfg. Nothing in the class consults a property or argument for either location, even though the startup already relies on system properties. The host comes from `ecf.ods.server`, which is read after `PropertyLoader.loadProperties()`, and the usage line advertises `-Decf.config` and `-Decf.ods.server`.

The gap is that both files live at absolute paths tied to one installation layout. A node that keeps its logs or its VPD configuration elsewhere has no way to point the starter at them. The same goes for a test setup that must not touch the real /var and /usr trees. The serial prefix matters beyond this class, because the 9076 command builds serial numbers from `ODS.serialNoPrefix`. Being able to feed getSerPre a chosen file is therefore useful for checking that path too.

I want the override to follow the existing convention, so I am adding two system properties next to the current constants: `ecf.ods.statfile` for the attempt counter and `ecf.ods.vpdcfg` for the VPD configuration. The alternative the code hints at is reading positional arguments in main. main receives args and ignores them, but the documented way to configure this program is -D properties, and getSerPre is static and probably called from places that never see main's arguments. A property works for both entry points. Simply editing the constants would not help, because the defaults must stay exactly as they are for existing installations.

The resolution goes into one small private helper. It reads the property, treats a missing or whitespace-only value as absent, and otherwise returns the trimmed value. Two public static accessors, getCfgFile and getStatFile, wrap it with the respective default. I keep cfgfile as the default for the VPD path, add a matching private statfile default, and make the property keys public constants so other code can set them without repeating the strings. getSerPre then opens `new FileReader (getCfgFile ())`. Its parsing, its character check and its "Exception while Reading the vpd.cfg file.. " message stay as they are. The property is read on every call, so setting it before calling getSerPre is enough.

In startODS I resolve the path once, into a local statPath, right after `PropertyLoader.loadProperties()` and before the File is built. Both RandomAccessFile openings then use statPath instead of the literal. Resolving it after loading the ECF configuration probably means a value placed in that configuration works as well as one given with -D. That depends on PropertyLoader copying its entries into the system properties, which is likely, since `ecf.ods.server` is read the same way right after it. I add a short comment saying why the lookup sits there.

An overridden path may point into a directory that does not exist yet. Today a missing directory makes the writing RandomAccessFile throw, and the catch only prints "Problem opening stat.ods file : " followed by the exception. The count is lost and raf stays null for the rest of startup. So, before opening for write, I take the parent of the absolute file and call mkdirs when it does not exist. For the default path this is probably a no-op, because ODSUtil.setupDirs runs first in main and likely creates the log tree. Any SecurityException from mkdirs lands in the same catch as before, so the behaviour on failure does not change. I keep the "stat.ods" wording in those messages, since changing output text is not part of this.

Take the default case first, with neither property set and "Attempt # 3" in /var/svcagent/logs/stat.ods. statPath resolves to that same string. The file exists, attemptNo parses to 3, the file is deleted and rewritten as "Attempt # 4". That is the same result as under the current lines. With `-Decf.ods.statfile=/tmp/ods/stat.ods`, no /tmp/ods directory and no file, the existence check is false. /tmp/ods is created and the file receives "Attempt # 1". Today that run would have written to /var/svcagent/logs instead. A value of "   " falls back to the default rather than opening a file named by blanks.

For the prefix, take `-Decf.ods.vpdcfg=/etc/alt/vpd.cfg` with a file containing the single line "prefix=0300". getSerPre tokenizes it into "prefix", "=" and "0300", sets serialNoPrefix to "0300" and returns true. Without the property it reads /usr/svcagent/lib/vpd.cfg exactly as now. If the named file is missing, the FileNotFoundException is caught, the method prints its usual message and returns false, and serialNoPrefix keeps "0200" or whatever it held before. That is the same outcome a missing default file gives today.

The usage message printed when `ecf.ods.server` is missing should advertise the two new options next to the existing ones, so the line gains `[-Decf.ods.statfile=<path>]` and `[-Decf.ods.vpdcfg=<path>]`. I also add a comment to getSerPre saying where its file now comes from. The class header comment still says getSerPre reads from vpd.cfg and startODS records attempts in a stat file. Both stay true, so it needs no change.

Callers are unaffected. serialNoPrefix keeps its name and default. getSerPre keeps its signature and return meaning. The shutdown signal and ODSCache handling are untouched. The stored "Attempt # N" format is unchanged, so a counter file written by an older run is still read correctly. Only its location can now move.

A test should pin down several things. With no property, getCfgFile and getStatFile return the two default paths. A blank property also gives the defaults, and a padded value comes back trimmed. getSerPre with the property pointing at a temporary file containing "prefix=0300" sets the prefix to "0300" and returns true. Pointing at a nonexistent file returns false and leaves the prefix alone. For startODS, the counter logic can be checked by pointing `ecf.ods.statfile` into a fresh temporary directory without setting a server. That run should create the directory, write "Attempt # 1", and then "Attempt # 2" on a second call.

@@ -60,6 +60,23 @@
     public static String serialNoPrefix = "0200";
     private static final String cfgfile = "/usr/svcagent/lib/vpd.cfg";
     private static final String DELIM = "=";
+
+    /**
+     * System property that names an alternative vpd.cfg for getSerPre; when it is unset or blank
+     * the default location above is read.
+     */
+    public static final String VPD_CFG_KEY = "ecf.ods.vpdcfg";
+
+    /**
+     * Default location of the file in which startODS counts start attempts.
+     */
+    private static final String statfile = "/var/svcagent/logs/stat.ods";
+
+    /**
+     * System property that names an alternative attempt-count file for startODS; when it is unset
+     * or blank the default location above is used.
+     */
+    public static final String STAT_FILE_KEY = "ecf.ods.statfile";
 
     private static String rmiServerKey = "java.rmi.server.hostname";
 
@@ -193,7 +210,8 @@
 
 	public static boolean getSerPre(){
 	    try{
-		LineNumberReader pReader = new LineNumberReader(new FileReader (cfgfile));
+		// The file comes from getCfgFile, so the ecf.ods.vpdcfg property can point elsewhere.
+		LineNumberReader pReader = new LineNumberReader(new FileReader (getCfgFile ()));
 		StringBuffer content = null;
 		String line = null;
 		while ((line =  pReader.readLine ()) != null) {
@@ -232,6 +250,34 @@
 	}
 
   /**
+   * Returns the vpd.cfg location getSerPre reads: the value of the ecf.ods.vpdcfg property when
+   * it is set and not blank, otherwise the default location.
+   */
+  public static String getCfgFile() {
+    return resolvePath(VPD_CFG_KEY, cfgfile);
+  }
+
+  /**
+   * Returns the attempt-count file startODS rewrites: the value of the ecf.ods.statfile property
+   * when it is set and not blank, otherwise the default location.
+   */
+  public static String getStatFile() {
+    return resolvePath(STAT_FILE_KEY, statfile);
+  }
+
+  /**
+   * Returns the trimmed value of the given system property, or defaultPath when the property is
+   * missing or holds only whitespace.
+   */
+  private static String resolvePath(String key, String defaultPath) {
+    String path = System.getProperty(key);
+    if (path == null || path.trim().length() == 0) {
+      return defaultPath;
+    }
+    return path.trim();
+  }
+
+  /**
    * Returns the next token and consumes the delimiter after it, or null when the next token is
    * itself the delimiter or there is none. For "=0300" the first call returns null without
    * consuming anything, so the second call returns "0300".
@@ -266,7 +312,10 @@
 	    System.out.println("Start ODS: Host: "+hostName);
     // Write to Log file of number of attempts
     RandomAccessFile raf = null;
-    File statFile = new File("/var/svcagent/logs/stat.ods");
+    // Resolved after PropertyLoader.loadProperties so that a location given in the ECF
+    // configuration is honoured as well as one given with -D.
+    String statPath = getStatFile();
+    File statFile = new File(statPath);
     int attemptNo = 0;
     try
     {
@@ -276,7 +325,7 @@
 	// the current attemptNo.
 	if(statFile.exists())
 	    {
-      		raf = new RandomAccessFile("/var/svcagent/logs/stat.ods","rw");
+      		raf = new RandomAccessFile(statPath,"rw");
       		raf.seek(0);
       		String lastLine = raf.readLine();
       		if(lastLine!=null)
@@ -292,7 +341,11 @@
     }
     try
     {
-      raf = new RandomAccessFile("/var/svcagent/logs/stat.ods","rw");
+      // An overridden location may lie in a directory that does not exist yet.
+      File statDir = statFile.getAbsoluteFile().getParentFile();
+      if (statDir != null && !statDir.exists())
+        statDir.mkdirs();
+      raf = new RandomAccessFile(statPath,"rw");
       attemptNo+=1;
       if (raf != null)
 	      raf.writeBytes("Attempt # "+attemptNo+"\n");
@@ -378,7 +431,7 @@
       {
         ;
       }
-      System.out.println("Usage:\njava [-Decf.config=<path>] [-Decf.ods.server=<HOSTNAME>] com.ibm.ecf.apps.ODS");
+      System.out.println("Usage:\njava [-Decf.config=<path>] [-Decf.ods.server=<HOSTNAME>] [-Decf.ods.statfile=<path>] [-Decf.ods.vpdcfg=<path>] com.ibm.ecf.apps.ODS");
     }
     if (raf != null)
     	raf.close();
